Medal payloads sometimes carry an empty or whitespace-only string for the optional frame or mini-avatar image instead of leaving the field out. Today such a medal keeps that string as if it were a real image. It then fails to compare equal to the same medal without the image and hashes differently. It also shows up in toString as an image that is present but empty. A blank image string should behave exactly like a missing one: read as null, compare and hash the same. This keeps deduplication and lookups of medals consistent.

The constructor takes a presence mask and six strings. It insists that bits 1, 2, 4 and 8 are set for the four required strings: avatarUrl, description, medalId and medalName. The two image fields are then decided purely by their bits. If bit 16 is clear, medalAvatarFrame becomes null, and otherwise it takes whatever string was passed. The same goes for bit 32 and miniAvatarUrl. Whatever string is passed is stored as it is. The header comment calls these two "nullable image strings", and that is the whole model: present means usable, absent means null.

The weakness is that "present" in the mask only means the key appeared in the input. It says nothing about whether the value is an image at all. A payload that sends medalAvatarFrame as "" or miniAvatarUrl as "  " sets the bit, so the empty string is stored. Everything else in the class treats the field as holding a value. equals compares the fields in order through u5.j_2.b, so a medal with miniAvatarUrl "  " is not equal to the same medal with no mini avatar. hashCode folds in the string's hash, and toString prints the blank value. Consumers that check the field against null to decide whether to draw a frame would also try to load a blank address. Nothing downstream can tell a blank image from a real one without repeating the check everywhere.

A concrete case makes the mismatch plain. Take mask 63 with medalAvatarFrame "" and miniAvatarUrl "  ", and the same four required strings as a second medal built with mask 15. Today the first medal stores "" and "  ", and the second stores null and null. equals reaches the medalAvatarFrame comparison and returns false, even though neither medal has a usable image. For hashCode, "" contributes 0, the same as null. But "  " hashes to 32 * 31 + 32 = 1024, so the first medal's hash is result * 31 + 1024 against result * 31 for the second. The new lines store null for both blank strings, so both medals end up with identical fields. equals returns true and both hashes are result * 31.

The fix belongs in the constructor, because it is the single place where the image fields get their values. I add a small private static helper, imageOrNull. It returns null for a null input, and also for a string in which every character is whitespace according to Character.isWhitespace. Otherwise it returns the string unchanged. The two else branches call it instead of assigning the parameter directly. Because the fields are final and set only there, equals, hashCode and toString need no logic changes. They already treat null correctly, and after this they simply never see a blank image string.

I considered handling blanks in equals and hashCode instead, comparing blank and null as equivalent. That would leave the stored value blank. toString would still print it, and any reader of the public fields would still have to know the rule, so equality would diverge from what the fields say. Normalising at construction keeps the fields as the single source of truth. I also considered trimming non-blank strings. But a URL with stray spaces is a different problem, and trimming would silently change values that work today. The helper only turns a wholly blank value into null and leaves every other string untouched.

I use a manual loop with Character.isWhitespace rather than trim().isEmpty(). trim only strips characters up to the space character, while isWhitespace also covers other whitespace such as a line separator. The loop is short, needs nothing beyond the standard library, and avoids allocating a trimmed copy. An empty string never enters the loop and returns null straight away.

The required strings are deliberately left alone. The mask check still demands all four bits of 15, and avatarUrl, description, medalId and medalName are stored exactly as passed. hashCode still dereferences avatarUrl directly. Turning a blank required field into null would make that line throw and would change what the class promises, so that is out of scope. The mask logic itself does not change either: a clear bit still yields null, and a set bit now yields the string or null if it is blank.

There is one observable effect outside equality. The serializer reads value.medalAvatarFrame and value.miniAvatarUrl when encoding, and probably writes them only when they are non-null. A medal decoded from a blank image would then encode without that key instead of echoing the blank string back. Decoding that output gives null again, so the value does not change on a round trip. The affected string carried no image, and no required field or key name changes.

Several comments need mending so they stay true. The header now says that a blank image string is stored as null. The constructor comment's mask 47 example keeps miniAvatarUrl only when it is not blank. The equals comment notes that a blank image therefore matches an absent one. The hashCode comment's remark about both frame strings being null now also covers the blank case, since by then they are null.

A test should build a medal with mask 63 and blank images ("" for one, "  " for the other) and another with mask 15. It should assert that both medals are equal, that their hashes match, and that toString shows null for both image fields. It should also check that a non-blank image such as " x " survives unchanged, including its spaces. A required field passed as "" must stay "", and a mask missing any of the low four bits must still fail through the existing path.

@@ -1,7 +1,9 @@
 /*
  * Immutable medal record with four strings that the mask must mark present and two nullable image
- * strings. equals, hashCode and toString are all value-based over the six fields. Its constructor
- * takes a presence mask from ExposedMedalSerializer.
+ * strings. An image string that is empty or only whitespace is stored as null, so it reads,
+ * compares and hashes exactly like an absent one. equals, hashCode and toString are all
+ * value-based over the six fields. Its constructor takes a presence mask from
+ * ExposedMedalSerializer.
  */
 package app.data.feed;
 
@@ -17,7 +19,8 @@
 
 	public ExposedMedal(int i, String avatarUrl, String description, String medalId, String medalName, String medalAvatarFrame, String miniAvatarUrl) {
 		// 15 covers bits 1, 2, 4 and 8 (avatarUrl through medalName). For example, mask 47 = 15 +
-		// 32 passes, leaving medalAvatarFrame null and keeping miniAvatarUrl.
+		// 32 passes, leaving medalAvatarFrame null and keeping miniAvatarUrl unless it is blank.
+		// The required strings are stored as passed; only the two image strings are normalised.
 		if ((i & 15) != 15) {
 			W5.b0.k(i, 15, ExposedMedalSerializer.INSTANCE.d());
 			throw null;
@@ -29,13 +32,27 @@
 		if ((i & 16) == 0) {
 			this.medalAvatarFrame = null;
 		} else {
-			this.medalAvatarFrame = medalAvatarFrame;
+			this.medalAvatarFrame = imageOrNull(medalAvatarFrame);
 		}
 		if ((i & 32) == 0) {
 			this.miniAvatarUrl = null;
 		} else {
-			this.miniAvatarUrl = miniAvatarUrl;
+			this.miniAvatarUrl = imageOrNull(miniAvatarUrl);
 		}
+	}
+
+	// A present but blank image string carries no image, so it is stored as null. Any other
+	// string, including one with surrounding spaces, is kept exactly as passed.
+	private static String imageOrNull(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (int index = 0; index < url.length(); index++) {
+			if (!Character.isWhitespace(url.charAt(index))) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -48,7 +65,7 @@
 		}
 		ExposedMedal exposedMedal = (ExposedMedal) obj;
 		// Fields are compared in declaration order through u5.j_2.b, and the first difference
-		// returns false.
+		// returns false. Blank image strings were stored as null, so they match an absent image.
 		if (!u5.j_2.b(avatarUrl, exposedMedal.avatarUrl)) {
 			return false;
 		}
@@ -76,8 +93,8 @@
 		// dereferenced directly, so it must be non-null here.
 		int result = A.n_2.c(A.n_2.c(A.n_2.c(avatarUrl.hashCode() * 31, description, 31), medalId, 31), medalName, 31);
 		String frame = medalAvatarFrame;
-		// A null field counts as 0, so with both frame strings null the hash is simply result *
-		// 31.
+		// A null field counts as 0, and blank image strings were already turned into null by the
+		// constructor, so with both frame strings null or blank the hash is simply result * 31.
 		int hashCodeRound = (result + (frame == null ? 0 : frame.hashCode())) * 31;
 		String miniAvatar = miniAvatarUrl;
 		return hashCodeRound + (miniAvatar != null ? miniAvatar.hashCode() : 0);
